The contact receiver drops any datagram larger than 1400 bytes: it gets truncated and then fails to decode, so contacts with many fields are silently skipped. Also, by the documented receive contract, a short datagram can cap the size of every later one. Every incoming message should arrive whole.

The receiver allocates a fixed 1400-byte buffer and wraps it in one DatagramPacket that it reuses for every receive. The field comment already admits the first problem: anything longer is truncated and then fails in Message.createMessage. That ends in the "message not readable - skipping" branch, so the contact is lost without the user noticing. A contact with a lot of data can easily pass 1400 bytes.

The second problem comes from the reused packet. The DatagramSocket.receive contract says the packet's length is set to the length of the received message, and anything longer than the packet's length is truncated. So after a 200-byte ping, the packet length is 200. By that contract, a following 900-byte contact datagram would be cut to 200 bytes, even though the buffer is bigger. Some runtimes keep the original capacity internally, but the code should not depend on that.

I want one fix that covers both. I will size the buffer to 65507 bytes, the largest payload a UDP datagram over IPv4 can carry. I will also reset the packet length to the full buffer length before each receive. With that, a 1600-byte contact that today decodes to null is received whole, and the ping-then-contact sequence no longer caps the contact at 200 bytes. I considered allocating a new packet inside the loop, but resetting the length on the one packet is cheaper and keeps the existing structure. A buffer of about 64 KB is allocated once per receiver thread, which is acceptable.

The comment about leftover bytes from an earlier, longer packet still holds, since getData still returns the whole buffer and createMessage still stops at the end tag. The stop check and the IOException path are unaffected. Nothing about the wire format changes, so older senders keep working. A test should send a small datagram followed by one larger than 1400 bytes through the same receiver, and check that the second one decodes into a complete message.

@@ -26,9 +26,13 @@
 	private DatagramSocket socket;
 	private boolean stop;
 	/**
-	 * Datagrams longer than these 1400 bytes are truncated on receive and then fail decoding.
+	 * Largest payload a UDP datagram over IPv4 can carry.
 	 */
-	private byte[] buffer = new byte[1400];
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+	/**
+	 * Sized for the largest possible datagram, so no received message is truncated.
+	 */
+	private byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
 	private int count;
 	
 	public MessageReceiver(Context context)
@@ -45,6 +49,9 @@
 		while(true)
 		{
 			try {
+				// receive shrinks the packet's length to the size of the last datagram and
+				// truncates anything longer, so the full buffer length is restored every time.
+				packet.setLength(buffer.length);
 				socket.receive(packet);
 				if(stop)
 				{
